On the KYC names screen, Next can be used while the first or last name is still blank. The flow then saves a record with a missing name and moves on to the address screen, so the gap only matters later, when it is harder to fix. Next should be unavailable until both first and last name contain something other than spaces, and should follow the fields as they are typed in or cleared. This also applies to pre-filled records lacking either name. Middle name stays optional, and names are still stored exactly as typed.

The header comment describes the job of this form plainly: Next creates or updates the record, saves it with the app keys and opens the address screen with it. No condition is attached to that. The listener on buttonNext goes straight to deciding whether a record exists, and the handler ends in startActivity(trans). Whatever the name fields hold at that moment, blank or not, goes into a saved record, and the user is taken to the next step.

The cause is that nothing links the state of the button to the content of the form. The check on info being null is about whether a record object exists, not about whether it has usable names in it. A user who taps Next too early gets no sign that something is missing, because the address screen opens as it would for a complete form. For an identity form that is the wrong moment to be silent, since this is the one screen whose whole purpose is collecting the names.

I want the rule to sit on the button rather than inside the click handler. Refusing the click in the handler would need some explanation on the screen, and that means a new message text in the resources, which is more than this needs. Disabling Next gives the platform's usual signal and leaves the create-or-update logic alone. The drawback is that a disabled button does not say which field is missing, but with only two required fields on a short form I accept that.

The required pair is first and last name. Middle name has to stay optional, because many people have none. Somebody with a single legal name is the awkward case: that person has to put something in both fields. I think that is acceptable for a form that asks for the two separately, but whether the receiving side accepts a record without a last name still has to be checked. If it does, relaxing the rule means dropping one operand from a single condition.

A text watcher is the natural mechanism. One instance can serve both fields, because it does not care which of them changed: after any change it evaluates both again. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. The evaluation itself goes into a small method of its own, so the initial state and every later change come from the same condition and cannot drift apart.

The order in onCreate matters. The fields may already have content when the screen opens, since the header says names are shown when the record is pre-filled. Registering the watcher alone would not react to text that was set earlier, so the setup has to finish with one explicit evaluation. Placing the setup after the Next listener, close to the end of onCreate, puts it behind that filling. If the activity is recreated and the platform restores the text of the fields afterwards, that restoration sets text again and reaches the watcher, so the button follows it too.

Take a first name of "Ana" and an empty last name. Today nothing in the listener looks at the names, so tapping Next leads to the address screen with an empty last name in the record. With the new condition the first operand is true and the second false, so Next is disabled. If the last name is two spaces, trim() reduces it to an empty string and the button stays disabled as well. Once the last name becomes "Lee", both operands are true and Next is enabled; clearing the field disables it again.

Trimming is used only for the decision. The handler should keep taking the text as typed, so " Lee" is stored with its leading space, and I want a comment at the listener to say so, because a reader could otherwise assume the stored value is cleaned. String.trim() removes ordinary spaces and control characters but not a non-breaking space, so a field holding just that would count as filled. That is rare enough on a phone keyboard to leave alone. The header comment also needs the new condition, as it currently presents Next as always available.

For callers nothing moves: KycInfoActivity starts this screen through getTransitionIntent with its pre-fill record, and that signature stays as it is. A test should pin down that Next is disabled on an empty form, stays disabled with only one of the two names or with spaces in the other, becomes enabled with both, and is disabled again after one is cleared. It should also open the screen with a complete pre-filled record and find Next enabled at once, and confirm that an empty middle name does not block it. Such a test should assert isEnabled() rather than call performClick(), because performClick() runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * First form of the KYC flow, for the user's names. It uses the record from the intent, or loads
  * the saved one from file when the passed record is missing or not pre-filled. Names are shown
- * only when the record is pre-filled; otherwise the heading changes. Next creates or updates the
+ * only when the record is pre-filled; otherwise the heading changes. Next is available once a
+ * first and a last name are filled in; the middle name is optional. It creates or updates the
  * record, saves it with the app keys and opens the address screen with it.
  */
 package com.dranoren.digitalwallet.activity;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.dranoren.digitalwallet.BaseApplication;
 import com.dranoren.digitalwallet.R;
@@ -46,6 +50,8 @@
             binding.lblHeading.setText(R.string.kycNamesUnknownBuyerHeading);
         }
 
+        // Next stays disabled while a required name is blank, see updateNextForRequiredNames().
+        // The names are stored as typed, including any spaces around them.
         binding.buttonNext.setOnClickListener((v) -> {
             // Null only when both the intent and the file gave no record. A loaded but
             // non-pre-filled record is updated in place instead.
@@ -73,9 +79,46 @@
             startActivity(trans);
         });
 
+        // Called after the fields are filled above, so a pre-filled form starts with the right state.
+        watchRequiredNames();
+
         binding.buttonCancel.setOnClickListener((v) -> {
             finish();
         });
+    }
+
+    /** Keeps the Next button in step with the required names while they are typed or cleared. */
+    private void watchRequiredNames() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextForRequiredNames();
+            }
+        };
+        binding.txtFirstName.addTextChangedListener(watcher);
+        binding.txtLastName.addTextChangedListener(watcher);
+
+        // The watcher only sees later changes, so the current contents are checked once here.
+        updateNextForRequiredNames();
+    }
+
+    /** First and last name are required. The middle name is not, as many people have none. */
+    private void updateNextForRequiredNames() {
+        binding.buttonNext.setEnabled(isFilledIn(binding.txtFirstName)
+                && isFilledIn(binding.txtLastName));
+    }
+
+    /** A field with nothing but spaces counts as blank. */
+    private static boolean isFilledIn(TextView field) {
+        return !field.getText().toString().trim().isEmpty();
     }
 
     public static Intent getTransitionIntent(Activity from, KycPreFill info) {
